On Lollipop and later, the preview stays blank on a device whose only cameras face the user, such as some tablets, because the camera search passes over every front-facing camera and ends with nothing to open. Such devices should show a live picture from the camera they do have. Where any other camera exists, the choice must stay exactly as it is today.

setupCamera walks the ids from getCameraIdList and skips each one whose LENS_FACING is LENS_FACING_FRONT. The first id that survives gets its preview size computed and is stored in mCameraId, and the loop stops. If none survives, the loop simply ends and mCameraId stays null, and by the method's own comment openCamera then does nothing. That is a sensible preference for a back camera, but it acts as a hard requirement: a device with a perfectly usable front camera shows an empty view, without even a stack trace.

I want to keep the preference and add a last resort. The search moves into its own method, findCameraId, which returns at once on the first camera that is not front-facing and otherwise remembers the first front-facing id it passed. That id is returned only when the list is exhausted. Doing this in one pass matters, because a front camera is often listed before or after a back one in no guaranteed order, so the fallback cannot be accepted until everything has been seen. The alternative of dropping the skip altogether would be shorter, but it would switch devices that list a front camera first. A public switch for choosing the facing is also possible, yet it would leave the blank view as the default and make every screen handle it.

Take a device that reports only "0", facing front. Today the loop continues past it, mCameraId remains null and mPreviewSize is never set. With the fallback, findCameraId returns "0", and setupCamera computes a preview size for it and stores the id. Now take "0" facing front and "1" facing back. Today the result is "1", and it is still "1" afterwards, because the remembered "0" is discarded when "1" returns early. A camera with an unreported facing, where the characteristic is null, keeps counting as not front-facing, so it still wins over a front one.

With an empty id list, findCameraId returns null and setupCamera leaves before touching either field, so that case ends as it does now. Splitting the search out means the chosen camera's characteristics are read twice, once for the facing and once for the stream map. I accept that small cost to keep the size logic in one place instead of repeating it for the fallback. Both reads stay under the existing CameraAccessException handler, since findCameraId declares the exception and is called inside the try. The front camera goes through the same getOptimalSize call, so its size follows the same rule.

The comments need to follow: the one at the top of the file promises a back-camera preview and the first camera that is not front-facing, and the one on setupCamera says an all-front device opens nothing. A test should pin four id lists: front only, front then back, two fronts, and empty, expecting the front id, the back id, the first front id and no id. It is also worth checking on a front-only device that the picture is upright and mirrored as users expect, which the platform probably handles for a TextureView.

@@ -1,8 +1,10 @@
 /*
- * Shows a live back-camera preview in a TextureView that fills this layout. When the texture's
- * surface becomes available and the CAMERA permission is granted, the view takes one of two paths.
+ * Shows a live camera preview, preferring a back camera, in a TextureView that fills this layout.
+ * When the texture's surface becomes available and the CAMERA permission is granted, the view
+ * takes one of two paths.
  * Below Lollipop it opens the old Camera API and previews straight into the texture. Otherwise it
- * starts a handler thread, picks the first camera that is not front-facing along with a preview
+ * starts a handler thread, picks the first camera that is not front-facing, or the first
+ * front-facing one when there is no other, along with a preview
  * size, opens that camera asynchronously, and from onOpened builds a capture session that repeats
  * a preview request. When the surface is destroyed, whichever camera is open is stopped and
  * closed.
@@ -222,28 +224,45 @@
 
 
     /**
-     * Takes the first camera that is not front-facing, including one whose facing is unreported,
-     * and stops searching there. If every camera faces front, mCameraId stays null and openCamera
-     * does nothing.
+     * Returns the first camera that is not front-facing, including one whose facing is unreported,
+     * and stops searching there. If every camera faces front, the first of them is returned; null
+     * means that the device lists no camera.
+     */
+    private String findCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String frontCameraId = null;
+        //获取可用相机设备列表
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT) {
+                return cameraId;
+            }
+            // Remembered only as a fallback, since a later camera may face another way.
+            if (frontCameraId == null) {
+                frontCameraId = cameraId;
+            }
+        }
+        return frontCameraId;
+    }
+
+
+    /**
+     * Stores the id of the camera to open and the preview size chosen for it. If no camera is
+     * found, both fields are left alone.
      */
     private void setupCamera(int width, int height) {
         CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
         try {
-            //获取可用相机设备列表
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                //跳过前置摄像头
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    continue;
-                }
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-                // 获取相机支持的最佳预览尺寸
-                mPreviewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
-                mCameraId = cameraId;
-                break;
-            }
+            String cameraId = findCameraId(cameraManager);
+            if (cameraId == null) {
+                return;
+            }
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+
+            // 获取相机支持的最佳预览尺寸
+            mPreviewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
+            mCameraId = cameraId;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
